Several checks in the race test can pass without the behaviour they claim to check. If the player never lands within the wait loop, the score is read in mid-air. The boost check only compares against a fixed count, so it passes if FIRE does nothing and the player simply started with two boosts. The wall is only checked on the last frame, not on the frames before it. The paint-order loop passes trivially if the renderer holds fewer than two sprites. Each of these should fail clearly when the behaviour is missing.

The test drives `Game.frame` through a short race and asserts along the way. Several of those asserts are weaker than they look. Each one can pass or fail for a reason other than the one its message names.

The first is the landing wait. After the trick key, the loop runs while `i < 100 && player.jumpDir != 0`, and the next line asserts `totalScore == 30`. If the jump is still going after 100 frames, the loop just ends. The score is then read while the player is in the air, and the failure, or worse a pass, says nothing about landing. The earlier wait loop for takeoff is already followed by an assert on `jumpDir`, so the landing loop needs the matching check. I will assert that `jumpDir` is back to 0 with a message about the 100-frame limit.

Also, `totalScore == 30` does not show that the jump earned anything. I will take the score just after takeoff is confirmed and before the trick key, then assert that it has grown by the time the player lands. Scoring probably happens on landing rather than takeoff, so the snapshot taken at that point should be below 30. The existing exact check of 30 and of `Hero.lastResult` stays as it is.

The wall check is `assertTrue("stopped at the bottom wall", player.maxY < 704 && player.speed < 10)` after `frames(game, 40)`. It only looks at the final frame. A player who pushes into row 11 and is later pushed back out, or who clips in for a few frames, still passes. I will run the 40 frames one at a time through the existing `frames` helper and assert `maxY < 704` after each one. The frame index goes in the message so a failure points at the moment it happened. The final combined assertion stays unchanged, so nothing is loosened. I considered splitting it into two messages, but that would only rephrase a check that is not at fault.

The boost check is `assertEquals(2, player.boostsLeft)` right after a one-frame FIRE hold. The test never reads the count beforehand. If the player starts with 2 and FIRE is ignored, the assertion still holds. I will record `boostsLeft` before the hold and assert that it dropped by exactly one, then keep the existing check of 2. For example, with 3 before and a working boost, both checks pass. With 2 before and FIRE ignored, the old line passes, while the new one expects 1, gets 2 and fails with "FIRE used one boost".

The paint-order loop runs from `i = 1` while `i < sprites.size()`. With zero or one sprite, it asserts nothing at all. The race has at least three heroes in `SpriteScene.heroes`, so the renderer should probably hold at least that many sprites. I will first assert that there are more than one. I will read the size once into a local and give each ordering assert a message naming the index, so a failure says which pair is out of order.

I considered a generic "wait until" helper for both jump loops. It would tidy the shape but would not fix anything the two explicit asserts don't already fix. The test's style so far is plain loops followed by asserts, so I keep that style. I am also leaving the race-order check alone. It is a single snapshot, but it compares three real values and has no silent failure path like the others.

Every new assert sits next to an existing one and keeps the old check. A correct game should pass all of them. A game that lands late, scores nothing, enters the wall, ignores FIRE or renders almost nothing now fails with a message naming that fault. The comment above the wall check is extended to say it applies on every frame. I also add short comments explaining the boost and sprite-count checks.

@@ -56,10 +56,14 @@
 			frames(game, 1);
 		}
 		assertEquals("a leftward jump over the ramp", 1, player.jumpDir);
+		int scoreBeforeJump = player.totalScore;
 		hold(game, Canvas.KEY_NUM3, 1);
 		for (int i = 0; i < 100 && player.jumpDir != 0; i++) {
 			frames(game, 1);
 		}
+		// Without this the score below could be read in mid-air, after the loop ran out.
+		assertEquals("landed within 100 frames", 0, player.jumpDir);
+		assertTrue("the jump scored", player.totalScore > scoreBeforeJump);
 		assertEquals(30, player.totalScore);
 		assertEquals(3, Hero.lastResult);
 
@@ -67,23 +71,33 @@
 				&& SpriteScene.heroes[1].raceProgress >= SpriteScene.heroes[2].raceProgress);
 
 		hold(game, game.getKeyCode(Canvas.LEFT), 8);
-		frames(game, 40);
-		// Row 11 of the tile map, from y 704 down, is wall.
+		// Row 11 of the tile map, from y 704 down, is wall, and the player must stay out of it on
+		// every frame, not just the last.
+		for (int i = 0; i < 40; i++) {
+			frames(game, 1);
+			assertTrue("outside the wall on frame " + i, player.maxY < 704);
+		}
 		assertTrue("stopped at the bottom wall", player.maxY < 704 && player.speed < 10);
 		hold(game, game.getKeyCode(Canvas.RIGHT), 8);
 		int stoppedX = player.sprite.x;
 		frames(game, 10);
 		assertTrue("and away again", player.sprite.x < stoppedX);
 
+		int boostsBefore = player.boostsLeft;
 		hold(game, game.getKeyCode(Canvas.FIRE), 1);
+		// A bare count of 2 would also pass if the player started with 2 and FIRE did nothing.
+		assertEquals("FIRE used one boost", boostsBefore - 1, player.boostsLeft);
 		assertEquals(2, player.boostsLeft);
 		assertTrue("an opponent steered round the first corner", SpriteScene.heroB.getWaypointIndex() > 8);
 
 		// paint sorts the renderer's list, and the loop checks that the list is in ascending
 		// sortKey.
 		game.paint(Image.createImage(176, 176).getGraphics());
-		for (int i = 1; i < SpriteScene.renderer.sprites.size(); i++) {
-			assertTrue(((Sprite) SpriteScene.renderer.sprites.elementAt(i - 1)).sortKey <= ((Sprite) SpriteScene.renderer.sprites.elementAt(i)).sortKey);
+		int spriteCount = SpriteScene.renderer.sprites.size();
+		// With fewer than two sprites the loop below would check nothing.
+		assertTrue("sprites to sort", spriteCount > 1);
+		for (int i = 1; i < spriteCount; i++) {
+			assertTrue("sprite " + i + " in sortKey order", ((Sprite) SpriteScene.renderer.sprites.elementAt(i - 1)).sortKey <= ((Sprite) SpriteScene.renderer.sprites.elementAt(i)).sortKey);
 		}
 	}
 }
